Permission requests fall apart when the host activity is recreated while Android's permission dialog is showing. Rotating the device or restoring the app leaves the request fragment without its listener, so the grant results arrive and go nowhere. A second request made while one is still open adds another fragment, and the listener may then be called twice, once with empty results. A request should survive activity recreation and deliver its answer. Only one request should be open at a time. Callers should be able to tell whether a request is still waiting.

Today `requestPermissions` creates a fresh `RequestFragment` and sets its package-private `listener` field. It adds the fragment under `FRAGMENT_TAG` with `commitNow`, then calls `requestPermissions` on it. When Android answers, `onRequestPermissionsResult` removes the fragment with a plain `commit()` and forwards the arrays to the listener. This works as long as the activity stays alive for the whole time the dialog is up. That is exactly the time a user is most likely to rotate the device or leave the app.

When the activity is recreated, the fragment manager rebuilds the fragment through its public no-argument constructor. The new instance has `listener` set to null. The result is still routed to that fragment by Android, but `if (listener != null)` swallows it. The health controller never learns whether the user granted anything. The same thing happens after process death, where the fragment comes back from saved state.

The second gap is overlap. Nothing stops a caller from asking again while a dialog is open. Each call adds one more fragment with the same tag. The platform only allows one set of permissions to be requested at a time, and it answers a second one at once with empty arrays. So the listener first hears `authorisationChanged` with empty `permissions` and `grantResults`, and later hears the real answer from the first fragment.

For recreation I use `setRetainInstance( true )` in the fragment's `onCreate`. The fragment object then survives configuration changes, and its `listener` field survives with it. I could instead save the listener somewhere static or bundle the request state. But the listener is an object, not something parcelable, and a retained headless fragment is the usual tool for exactly this. After process death retention doesn't help, because the instance really is new. For that case the fragment found under `FRAGMENT_TAG` has to be re-linked to whoever owns it now. The constructor does that when an activity is available, and so does any later call to `requestPermissions`.

For overlap, the fragment's presence is itself the "request open" signal. The fragment removes itself only once the answer comes, so it serves without a separate flag. A flag would also be wrong after process death, where it would come back false while the request is really still open. The one catch is that the removal is an asynchronous commit. Right after an answer, `findFragmentByTag` could still see the old fragment. So the new private lookup calls `executePendingTransactions` first. This matters when a listener reacts to an answer by asking for more permissions from inside `authorisationChanged`. The removal was scheduled before the listener runs, so the lookup executes it and finds nothing, and the follow-up request goes ahead.

When a request is already open, `requestPermissions` now moves that request's listener over to this instance's `_listener` and returns false. The javadoc says so. Callers already treat the boolean as "did a request start"; the controller stores it as `status`. So false is the honest answer, and the answer still reaches the caller through the listener. The new public `isRequestPending` lets a caller check first. Its name is what users would call, which is why it is named.

Two smaller robustness points belong to the same goal. The removal in `onRequestPermissionsResult` switches to `commitAllowingStateLoss`. Results can arrive while the activity is being restored, and a plain `commit` may then throw after state was saved. Losing the removal of a headless fragment costs nothing. The callback also now ignores request codes other than `REQUEST_CODE`, so a stray dispatch doesn't tear the fragment down. Both javadocs, on the class and on the fragment, get a sentence about retention so they stay true. The imports gain `FragmentManager` and `Bundle`.

Two examples show the effect. First, the user rotates while the dialog for two permissions is shown, then grants both. Today the rebuilt fragment has no listener and nothing is reported. Afterwards the retained instance still holds the listener, and `authorisationChanged` receives both permissions with two `PERMISSION_GRANTED` values. Second, `requestPermissions` is called twice in a row. Today the second call returns true and adds a second fragment. The listener hears an empty answer and later the real one. Afterwards the second call returns false, no second fragment exists, and the listener hears only the real answer.

Edge cases: a null activity still makes `requestPermissions` return false, and the lookup also returns null without an activity, so the constructor doesn't fail early. `hasPermissions` and `shouldExplainPermissions` are untouched. A test should cover several things. It should check that a recreated activity still delivers to the listener. It should check that a second request while one is open returns false and does not call the listener early. It should check that `isRequestPending` turns false once the answer arrives. And it should check that a request made from inside the listener callback starts normally.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 import android.content.pm.PackageManager;
 
 import com.elsarix.core.utils.IExtensionContext;
 
 /**
  * Checks and requests Android runtime permissions from the host activity. A request goes through a
- * headless fragment, so Android's answer comes back here rather than to the host activity.
+ * headless fragment, so Android's answer comes back here rather than to the host activity. The
+ * fragment is retained while the activity is recreated, and only one request is open at a time.
  */
 public class Authorisation
 {
@@ -23,6 +26,9 @@
 	{
 		_extContext = extContext;
 		_listener = listener;
+
+		RequestFragment pending = findRequestFragment();
+		if (pending != null) pending.listener = listener;
 	}
 
 
@@ -56,12 +62,20 @@
 
 	/**
 	 * Asks Android for the permissions; its answer goes to the listener. Returns false when there
-	 * is no activity to ask from.
+	 * is no activity to ask from, or when an earlier request is still waiting for its answer; that
+	 * answer then goes to this listener instead.
 	 */
 	public boolean requestPermissions( String[] permissions )
 	{
 		Activity activity = _extContext.getActivity();
 		if (activity == null) return false;
+
+		RequestFragment pending = findRequestFragment();
+		if (pending != null)
+		{
+			pending.listener = _listener;
+			return false;
+		}
 
 		RequestFragment fragment = new RequestFragment();
 		fragment.listener = _listener;
@@ -72,16 +86,47 @@
 
 
 	/**
-	 * Holds one request and removes itself once Android has answered it.
+	 * True while a request is waiting for Android's answer, including one started before the
+	 * activity was recreated.
+	 */
+	public boolean isRequestPending()
+	{
+		return findRequestFragment() != null;
+	}
+
+
+	private RequestFragment findRequestFragment()
+	{
+		Activity activity = _extContext.getActivity();
+		if (activity == null) return null;
+
+		FragmentManager manager = activity.getFragmentManager();
+		manager.executePendingTransactions();
+		Fragment fragment = manager.findFragmentByTag( FRAGMENT_TAG );
+		return (fragment instanceof RequestFragment) ? (RequestFragment) fragment : null;
+	}
+
+
+	/**
+	 * Holds one request and removes itself once Android has answered it. It is retained across
+	 * configuration changes, so the listener survives the activity being recreated.
 	 */
 	public static class RequestFragment extends Fragment
 	{
 		AuthorisationRequestListener listener;
 
 		@Override
+		public void onCreate( Bundle savedInstanceState )
+		{
+			super.onCreate( savedInstanceState );
+			setRetainInstance( true );
+		}
+
+		@Override
 		public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 		{
-			getFragmentManager().beginTransaction().remove( this ).commit();
+			if (requestCode != REQUEST_CODE) return;
+			getFragmentManager().beginTransaction().remove( this ).commitAllowingStateLoss();
 			if (listener != null) listener.authorisationChanged( permissions, grantResults );
 		}
 	}
